On the product lookup screen, one request can start more than one lookup. A hardware Enter in the code field runs the lookup when the key goes down and again when it comes up. Online, pressing the button again while the server request is still pending starts a second request. Either way the user can get two "not found" alerts or the same product record opened twice. Each request should run exactly one lookup.

Two things start a lookup. The editor-action listener on txtProduto calls VerProduto for every callback and returns true. With a hardware keyboard, or a soft keyboard sending a plain Enter, TextView calls that listener once with the ACTION_DOWN key event and once more with the ACTION_UP event. The soft keyboard's Done action arrives once, with a null event. So a hardware Enter on "123" calls VerProduto twice.

Offline, both calls read "123" from the field. If ConverteCodigoProduto finishes before the second call, probably because it is synchronous, the first call may already have cleared the field and the second returns on the empty code. If the product does not exist, the field is never cleared, so the user gets "Produto Inexistente !" twice. Online it is worse. ImportaTabelas is an async task, so both calls start an import for "123". If the product exists, both callbacks open frmDadosProdutos, giving two records on the back stack. The button path has the same weakness online: a second tap, or Enter, while the import is pending starts another import.

For the editor listener I act only when event is null or its action is ACTION_DOWN, and still return true in every case. Returning false for the key-up would hand the event back to the field and risk other handling. Keeping the key-down, not the key-up, makes the response match what the user sees when pressing the key.

For the online path I add a boolean field that is set before the ImportaTabelas is created and cleared first thing in onImportaFinished, before the failure alert or AbreFicha. While it is set, VerProduto returns at the top of the online branch. I considered guarding the offline branch too. But ConverteCodigoProduto may open its own choice dialog, and I cannot be sure its listener fires when that dialog is dismissed. A guard there could lock the screen for good. The import listener has both a success and a failure branch, so it probably always runs, and the flag can safely cover that path alone. Offline, the editor fix already removes the double call from Enter.

Nothing changes that callers see. GetBaseIntent and the extras passed on stay the same, and the alerts, messages and field clearing stay as they are. A test should send KEYCODE_ENTER down and up to txtProduto with an unknown code and check that only one alert appears. Online, it should trigger the button twice before the import finishes and check that only one import runs, and that a lookup after the callback, successful or failed, runs normally again. The old comment on the editor listener says that any editor action runs the lookup, so I rewrite it.

@@ -29,6 +29,8 @@
 	private Context m_ctx;
 	private boolean m_offline;
 	private EditText txtProduto;
+	// Online: true while an ImportaTabelas request is pending, so a second trigger is ignored.
+	private boolean m_aImportar;
 
 	public static Intent GetBaseIntent(Context ctx, boolean offline) {
 		Intent it = new Intent(ctx, frmPesqProdutos.class);
@@ -46,11 +48,13 @@
 		setTitle("Consulta de Produtos - " + (m_offline ? "Offline" : "Online"));
 
 		txtProduto = (EditText) findViewById(R.id.frmPesqProdutos_txtProduto);
-		// Any editor action, such as Done on the keyboard, runs the lookup, and returning true
-		// consumes the event.
+		// An IME action such as Done (no key event) or the Enter key going down runs the lookup.
+		// A hardware Enter also calls the listener when the key comes up; that call is consumed
+		// without a second lookup. Returning true consumes the event in every case.
 		txtProduto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				VerProduto();
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					VerProduto();
 				return true;
 			}
 		});
@@ -127,11 +131,18 @@
 			});
 			conv.Converte();
 		} else {
+			// Only one import at a time: a lookup asked for while one is pending is ignored, so
+			// the same code cannot be imported and its record opened twice.
+			if (m_aImportar)
+				return;
+			m_aImportar = true;
 			ImportaTabelas imp = new ImportaTabelas();
 			imp.Ctx = m_ctx;
 			imp.Produto = cod;
 			imp.setOnImportaFinishedListener(new ImportaTabelas.ImportaFinishedListener() {
 				public void onImportaFinished(boolean success, String errMsg) {
+					// The request is over, whether it worked or not: new lookups are accepted again.
+					m_aImportar = false;
 					if (!success) {
 						// On a failed import the record is not opened, and the code stays in the
 						// field for another try.
